Invitation records show the invited phone number as one unbroken run of digits, which is hard to read or compare with a contact. Show mainland mobile numbers in the familiar 3-4-4 grouping, including ones with starred-out digits. Any other phone value should appear exactly as it does today.

The row binding puts the phone value into tv_tele with map.get("phone").toString() and does nothing else to it. An eleven-digit mobile number therefore appears as one solid block. Someone checking which invited friend a row belongs to has to count digits, although mobile numbers are normally read in groups of three, four and four. The value already reaches this line as a string, so the need is purely one of presentation.

I want to do the grouping at the point of display and leave the map alone. InviteRecordActivity passes its mList straight to the adapter, so rewriting the entries would change data that the screen owns and may use for something else. A small private helper that takes the string and returns the text to show keeps the binding line short. It also works whether the phone arrives as a String or a boxed Long, because toString still runs first.

The helper should only touch values it recognises: a leading 1 followed by exactly ten characters that are digits or asterisks. I allow asterisks because a number may arrive partly masked, and the same grouping suits it. Checking length alone would be too loose, since a landline such as 010-8888888 also has eleven characters and would be split in the wrong places. Numbers with a country prefix, numbers that already contain separators, and empty strings all fail the match and come back untouched. A missing phone still throws at toString, as it does now.

With 13812345678 the row currently shows 13812345678 and will show 138 1234 5678; 138****5678 will become 138 **** 5678. By contrast, 010-8888888 and +8613812345678 read the same before and after. A test should pin those four values, plus a boxed Long for the first one. The grouped text is two characters longer, so I still have to check that the row layout has room for it, and that nothing reads the number back out of tv_tele.

@@ -93,8 +93,24 @@
 			holder.tv_status.setText(time_str);
 		}
 
-		holder.tv_tele.setText(map.get("phone").toString());
+		holder.tv_tele.setText(formatPhone(map.get("phone").toString()));
 		return convertView;
+	}
+
+	/**
+	 * Groups a mainland mobile number as 3-4-4 for display, so 13812345678 becomes
+	 * 138 1234 5678. Digits masked with * are grouped the same way. Any other value, such as a
+	 * landline or a number with a country prefix, is returned unchanged.
+	 */
+	private static String formatPhone(String phone) {
+		// A leading 1 and ten more digits or asterisks; length alone would also match landlines.
+		if (!phone.matches("1[0-9*]{10}")) {
+			return phone;
+		}
+		String prefix = phone.substring(0, 3);
+		String middle = phone.substring(3, 7);
+		String suffix = phone.substring(7);
+		return prefix + " " + middle + " " + suffix;
 	}
 
 	private class ViewHolder {
